The four read paths in the push notice data access class (the paged notice read, the full notice list, the single notice lookup and the reply list) each copy the same title, time, fromw and content columns into a PushNotice with the same four reads and four setter calls. If a shared column is renamed or another one joins the common set, all four places have to be changed alike, and it is easy to miss one. The shared mapping should exist once, and every query should keep returning exactly what it returns today.

Each of these four read methods walks its cursor and builds PushNotice objects by hand. Every one of them starts with the same four lines: title, time, fromw and content, each read with cursor.getString(cursor.getColumnIndex(...)). Further down, each calls setTitle, setTime, setFromw and setContent. After those four columns the methods differ. getMutMsgNotice stops there. getAllNotice also reads id, msgid, jgid and isreaded. getNoticeById reads msgid, jgid and isreaded, discards the stored id and sets the id from its argument. getReplys reads only id and isreaded, because notice_reply is queried without msgid or jgid, and it forces isRemote to 0.

The duplicated part is the four-column core that both notice_table and notice_reply share. I plan a private helper, readBaseFields(Cursor, PushNotice). It fills those four fields from the cursor's current row and returns the same object. Returning it lets getMutMsgNotice collapse its loop body to a single msgs.add(readBaseFields(cursor, new PushNotice())), and lets getAllNotice and getReplys start with PushNotice msg = readBaseFields(cursor, new PushNotice()). Each method then keeps only the reads and setters that are its own.

The helper takes the target object as a parameter instead of always creating one because getNoticeById needs that. It creates its PushNotice before the query and returns it even when no row matches. So the helper has to fill an existing instance inside the loop, not replace it. A factory that creates the object would force getNoticeById to change that contract or to copy fields over, and the empty result for a missing id must stay as it is.

I considered a larger helper that also reads id, msgid, jgid and isreaded, with flags for what to skip. The code argues against it. getReplys must not touch msgid or jgid: notice_reply probably lacks those columns, and getColumnIndex would return -1, which makes getString throw. getNoticeById deliberately ignores the stored id. Flags for each of these cases would make the helper harder to read than the duplication it replaces. So the shared part stays exactly the columns that every query reads the same way.

Two things about behaviour need checking. First, the order of setter calls changes slightly. getAllNotice used to call setId and setMsgid before setTitle, and now the title block runs first. PushNotice setters are probably plain field assignments, so order does not matter, but this is worth confirming. Second, exceptions travel the same way. getAllNotice and getReplys still wrap the loop in their existing try blocks. getMutMsgNotice and getNoticeById still have no try, so a failing column read propagates out of the helper exactly as it propagated from the inline code. The comment in getNoticeById about the discarded stored id stays true because that line remains unchanged. The Javadoc of getMutMsgNotice, which says only title, time, fromw and content are filled, is still accurate.

Take the stored row with id "m2001" and title "明日训练提醒". Today getNoticeById("m2001") reads title, time, fromw and content into locals and then sets them, along with msgid, jgid, isreaded and the id from the argument. After the change the helper sets the first four directly on msg, and the method sets the id, msgid, readed flag and jgid afterwards. getTitle() returns "明日训练提醒" in both cases. For an id with no row, such as "nope", the loop never runs in either version, so the caller gets the same PushNotice with unset fields. The same holds for getAllNotice("888", true): the same rows in the same time-desc order, with the same eight fields on each.

For getReplys, each element still carries id, title, time, fromw, content and readed, with isRemote set to 0, and it still never reads msgid or jgid. The LIMIT-based paging in getMutMsgNotice is unaffected because only the loop body changes; the SQL and the close calls stay the same.

A test should pin down that, after a notice is saved, getNoticeById, getAllNotice and getUnreadNotice-related flows return identical field values. It should check title, time, fromw and content in particular, plus msgid and jgid where the method reads them. It should also check that getReplys on a saved reply returns the four base fields and isRemote 0, and that getNoticeById for an unknown id still returns a non-null object with a null title. The existing push job test, which reads getNoticeById("m2001").getTitle(), already covers part of this.

@@ -57,20 +57,23 @@
         Cursor cursor = db.rawQuery(sql, null);
         List<PushNotice> msgs = new ArrayList<>();
         while (cursor.moveToNext()) {
-            PushNotice msg = new PushNotice();
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String fromw = cursor.getString(cursor.getColumnIndex("fromw"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            msg.setTitle(title);
-            msg.setTime(time);
-            msg.setFromw(fromw);
-            msg.setContent(content);
-            msgs.add(msg);
+            msgs.add(readBaseFields(cursor, new PushNotice()));
         }
         cursor.close();
         db.close();
         return msgs;
+    }
+
+    /**
+     * Copies the title, time, fromw and content columns of the cursor's current row into msg and
+     * returns msg. Both notice_table and notice_reply carry these columns.
+     */
+    private PushNotice readBaseFields(Cursor cursor, PushNotice msg) {
+        msg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        msg.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        msg.setFromw(cursor.getString(cursor.getColumnIndex("fromw")));
+        msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        return msg;
     }
 
     public List<PushNotice> getAllNotice(String xxzh, boolean resort) {
@@ -100,22 +103,13 @@
             Cursor cursor = db.rawQuery(sql, args);
             msgs = new ArrayList<>();
             while (cursor.moveToNext()) {
-                PushNotice msg = new PushNotice();
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String fromw = cursor.getString(cursor.getColumnIndex("fromw"));
-                String content = cursor.getString(cursor
-                        .getColumnIndex("content"));
+                PushNotice msg = readBaseFields(cursor, new PushNotice());
                 String id = cursor.getString(cursor.getColumnIndex("id"));
                 String msgid = cursor.getString(cursor.getColumnIndex("msgid"));
                 String jgid = cursor.getString(cursor.getColumnIndex("jgid"));
                 int isreaded = cursor.getInt(cursor.getColumnIndex("isreaded"));
                 msg.setId(id);
                 msg.setMsgid(msgid);
-                msg.setTitle(title);
-                msg.setTime(time);
-                msg.setFromw(fromw);
-                msg.setContent(content);
                 msg.setReaded(isreaded);
                 msg.setJgid(jgid);
                 msgs.add(msg);
@@ -144,10 +138,7 @@
         String jgid = null;
         int isreaded = 0;
         while (cursor.moveToNext()) {
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String fromw = cursor.getString(cursor.getColumnIndex("fromw"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
+            readBaseFields(cursor, msg);
             // The stored id is read but discarded; setId below uses the argument, which equals it
             // for a matching row.
             cursor.getString(cursor.getColumnIndex("id"));
@@ -157,10 +148,6 @@
 
             msg.setId(id);
             msg.setMsgid(msgid);
-            msg.setTitle(title);
-            msg.setTime(time);
-            msg.setFromw(fromw);
-            msg.setContent(content);
             msg.setReaded(isreaded);
             msg.setJgid(jgid);
 
@@ -312,19 +299,10 @@
         try {
             List<PushNotice> msgs = new ArrayList<>();
             while (cursor.moveToNext()) {
-                PushNotice msg = new PushNotice();
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String fromw = cursor.getString(cursor.getColumnIndex("fromw"));
-                String content = cursor.getString(cursor
-                        .getColumnIndex("content"));
+                PushNotice msg = readBaseFields(cursor, new PushNotice());
                 String id = cursor.getString(cursor.getColumnIndex("id"));
                 int isreaded = cursor.getInt(cursor.getColumnIndex("isreaded"));
                 msg.setId(id);
-                msg.setTitle(title);
-                msg.setTime(time);
-                msg.setFromw(fromw);
-                msg.setContent(content);
                 msg.setReaded(isreaded);
                 // Every reply read here has isRemote set to 0.
                 msg.setIsRemote(0);
